A time slot carries its capacity and the number of deliveries already booked, yet it cannot say whether it is full or how much room is left. Whoever needs to know has to repeat the comparison, including the special meanings of zero and negative capacity, which are written down nowhere. We want the slot itself to answer whether it has a limit, how many deliveries still fit, whether a given number fits and whether it is fully booked, and to be able to bring its availability in line on request. Existing getters, setters, JSON keys and the default availability must behave as before.

The slot holds two numbers that only mean something together. capacity is read from the JSON key "capacity" and deliveriesCount from "deliveries_count", and each has a plain getter and setter. The header comment says outright that they are stored side by side without any comparison between them. So the object that owns both facts leaves the one interesting question, whether there is still room, to everyone else.

That question is less simple than it looks. DateTimeObject already treats a slot as full when the capacity is 0, or when the capacity is above 0 and the deliveries have reached it. By omission, a negative capacity is never full, which amounts to having no limit. Nothing beside the capacity field explains this, so the next person to write the check is likely to compare the two numbers directly and get the negative case wrong.

Take a slot with capacity -1 and 12 deliveries. Today the getters return -1 and 12, and a careless test of deliveries against capacity calls it full, because 12 is at least -1. With the rule inside the class, hasCapacityLimit answers false, getRemainingDeliveries answers UNLIMITED_DELIVERIES and isFullyBooked answers false. That matches what the existing rule in DateTimeObject concludes for the same numbers.

Now take capacity 5 with 5 deliveries. At present the slot hands back both fives, and its availability is whatever was last set, regardless of the numbers. Afterwards the remaining count is 0 and isFullyBooked is true. With 4 deliveries instead, the remaining count is 1, so canTakeDeliveries(1) is true and canTakeDeliveries(2) is false. The last question matters because a pickup and a drop-off could probably land in the same slot, and a plain full or not full answer would not settle that.

I want a single place where the arithmetic happens, so getRemainingDeliveries does it and the other two answers build on it. Overbooked slots are clamped: capacity 5 with 7 deliveries gives 0, not -2, since a negative remainder is of no use to anyone displaying it. A negative delivery count makes no sense, but no setter rejects it, so I treat it as zero. This keeps a zero-capacity slot full whatever the count says, and it avoids the subtraction overflowing for a very large capacity.

For the unlimited case I considered returning -1, echoing the negative capacity. That would force every caller to special-case it before comparing, which is the trap I am trying to remove. Integer.MAX_VALUE, under a name, lets the comparison in canTakeDeliveries work with no extra branch. The price is that a screen printing the remainder should ask hasCapacityLimit first, and the comment on the constant says so.

Availability needs more care. The tempting design is to have getDateTimeAvailability derive its answer from the numbers, but that would change what existing callers receive. DateTimeBottomSheet and DateTimeObject both set the value explicitly and expect to read it back. A slot created with new and never given a capacity sits at 0, so a derived getter would suddenly report it as fully booked. The getter and setter therefore stay as they are, and applyCapacityToAvailability is a separate step that a caller chooses to take.

That step only moves in one direction. When the numbers leave no room it sets FULLY_BOOKED, a value DateTimeObject already uses. When there is room it leaves the current value alone. Resetting to AVAILABLE would be wrong if some other code had closed the slot for a reason the numbers do not show, for instance because its time has passed. The consequence is that a slot once marked stays marked even if its count later drops, so a caller who wants it reopened has to use the setter, as now.

Zero is the edge case worth writing down. An int that Gson finds no key for stays at 0, and so does one in a slot assembled by hand, as NoTimeSlotsNewOrderActivity does for its pickup. Both count as full under the existing rule, and I keep that reading instead of inventing a distinction between an absent and an explicit zero. The comment on capacity states it, so nobody puts the question to a hand-built slot and is surprised by the answer.

The JSON side is untouched. Gson works from fields and skips static ones by default, so neither the constant nor the new methods turn up in parsed or written data, and the key names stay put. Java serialization is slightly different: new public members alter the version id that the runtime computes for a class that does not declare one. Slots probably only travel between screens of the same build, where this has no effect, but it should be checked that no serialized slot is kept on disk across an update.

The header comment has to change too, because its claim that the two numbers are never compared stops being true. I replace that sentence with one saying that the comparison tells how much room is left and that one method carries the answer over to the availability. I leave DateTimeObject's own check in place for now. It agrees with isFullyBooked for every pair of values, so switching it over later is a safe and separate step.

A test should pin the boundaries instead of typical values: capacity 0 with no deliveries, capacity 5 with 4, 5 and 7 deliveries, and capacity -1 with any count. It should check that canTakeDeliveries stays true for zero even on a full slot, since nothing extra is being asked of it. It should also confirm that a full slot still reports AVAILABLE until applyCapacityToAvailability is called, and that calling it on a slot with room leaves a previously set FULLY_BOOKED in place. The last two guard the promise that nothing changes behind a caller's back.

@@ -1,8 +1,9 @@
 /*
  * Describes one time slot parsed by Gson from JSON and, being Serializable, can also travel
  * through Java serialization. Seven fields come from JSON keys named by @SerializedName, while
- * dateTimeAvailability has none and starts at AVAILABLE. Times stay as strings, and capacity and
- * deliveriesCount are stored side by side without any comparison between them.
+ * dateTimeAvailability has none and starts at AVAILABLE. Times stay as strings. Comparing capacity
+ * with deliveriesCount tells how much room is left, and applyCapacityToAvailability carries that
+ * answer over to dateTimeAvailability when a caller asks for it.
  */
 package com.melviren.customerapp.model.local;
 
@@ -13,6 +14,12 @@
 
 public class TimeSlot implements Serializable {
 
+    /**
+     * What getRemainingDeliveries returns for a slot without a limit. It is large enough to compare
+     * against, but not meant for display: ask hasCapacityLimit first.
+     */
+    public static final int UNLIMITED_DELIVERIES = Integer.MAX_VALUE;
+
     @SerializedName("time_slot_id")
     private int timeSlotId;
     @SerializedName("type")
@@ -21,10 +28,18 @@
     private String startTime;
     @SerializedName("end_time")
     private String endTime;
+    /**
+     * A positive value is the most deliveries the slot takes, 0 means it takes none, and a negative
+     * value means there is no limit. It is 0 when the key is missing or the slot is built in code
+     * without setting it, so such a slot counts as fully booked.
+     */
     @SerializedName("capacity")
     private int capacity;
     @SerializedName("presentation")
     private String presentation;
+    /**
+     * Deliveries already booked. Nothing keeps it within capacity, so it can be the larger one.
+     */
     @SerializedName("deliveries_count")
     private int deliveriesCount;
 
@@ -82,6 +97,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * False only for a negative capacity; a capacity of 0 is a limit that is always reached.
+     */
+    public boolean hasCapacityLimit() {
+        return capacity >= 0;
+    }
+
     public String getPresentation() {
         return presentation;
     }
@@ -96,6 +118,33 @@
 
     public void setDeliveriesCount(int deliveriesCount) {
         this.deliveriesCount = deliveriesCount;
+    }
+
+    /**
+     * Number of deliveries that still fit, or UNLIMITED_DELIVERIES when there is no limit. An
+     * overbooked slot gives 0, and a negative deliveriesCount is treated as 0.
+     */
+    public int getRemainingDeliveries() {
+        if (!hasCapacityLimit()) {
+            return UNLIMITED_DELIVERIES;
+        }
+        return Math.max(0, capacity - Math.max(0, deliveriesCount));
+    }
+
+    /**
+     * Tells whether the given number of further deliveries fits into the slot. Zero always fits,
+     * even when the slot is fully booked.
+     */
+    public boolean canTakeDeliveries(int count) {
+        return count <= getRemainingDeliveries();
+    }
+
+    /**
+     * Looks at the numbers only, so it can differ from getDateTimeAvailability until
+     * applyCapacityToAvailability is called.
+     */
+    public boolean isFullyBooked() {
+        return getRemainingDeliveries() == 0;
     }
 
     public int getCapacityTime_SlotId() {
@@ -113,4 +162,14 @@
     public void setDateTimeAvailability(DateTimeAvailability dateTimeAvailability) {
         this.dateTimeAvailability = dateTimeAvailability;
     }
+
+    /**
+     * Marks the slot FULLY_BOOKED when no further delivery fits. A slot with room keeps the
+     * availability it has, because it may have been closed for a reason the numbers do not show.
+     */
+    public void applyCapacityToAvailability() {
+        if (isFullyBooked()) {
+            dateTimeAvailability = DateTimeAvailability.FULLY_BOOKED;
+        }
+    }
 }
